In the view's onMeasure, every resize mode repeats the same three steps: set fitWidth to true, schedule the aspect runnable and re-measure with exact specs. Only the chosen width and height really differ between modes. That makes the modes hard to compare and easy to let drift apart. Measured sizes and the recorded runnable values must stay exactly as they are.

When the measured ratio is more than one percent off the target, onMeasure switches on resizeMode. Each case except default works out widthMeasureSpecFinal and heightMeasureSpecFinal. Then each case sets fitWidth to true, calls aspectRunnable.schedule with it, and calls super.onMeasure with two EXACTLY specs. The default case does the same with the raw width and height. In case 4, fitWidth is set to true inside both branches of the if. So the local variable fitWidth is true on every path where it is used. Its name suggests the modes differ in a way they do not. Five copies of the schedule and re-measure pair also mean a future change to one mode can easily miss the others.

I want the switch to do only one job: pick the two target dimensions. The default case assigns the measured width and height to the same two variables. After the switch, a single schedule call passes true, and a single super.onMeasure call follows it, in the same order as today. The fitWidth local then has no purpose, so its declaration goes too. I also considered pulling the pair into a helper method called from each case. That still leaves five call sites and keeps the meaningless flag, so it misses the point. The within-tolerance branch stays as it is, and still schedules with false.

Every path through the switch, including default, assigns both dimensions before the shared call, so Java's definite-assignment rules accept the code. The comments inside the cases describe only how sizes are chosen, so they remain true.

Two examples. With ratio 1, mode 0 and a 200 by 100 view, aspectDeformation is -0.5, so the else branch gives 100 by 100. Today this schedules (1, 2.0, true) and measures 100 by 100. Afterwards it does exactly the same. With mode 3 and the same view, today the frame is re-measured at 200 by 100 with true recorded, and that also stays the same. A test should check that modes 0, 1, 2 and 4 and an unknown mode give the same measured sizes and runnable fields as before, and that a view within tolerance still records fitWidth as false.

@@ -41,7 +41,6 @@
         if (this.aspectRatio > 0.0F) {
             int heightMeasureSpecFinal;
             int widthMeasureSpecFinal;
-            boolean fitWidth;
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             // A measured height of 0 makes this Infinity, or NaN when the width is also 0. Either
@@ -66,50 +65,38 @@
                             widthMeasureSpecFinal = (int) (height * this.aspectRatio);
                             heightMeasureSpecFinal = height;
                         }
-                        fitWidth = true;
-                        this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, fitWidth);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecFinal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecFinal, MeasureSpec.EXACTLY));
                         break;
                     case 1:
                         // Mode 1 keeps the width and derives the height; width 300 at ratio 1.5
                         // gives height 200.
                         heightMeasureSpecFinal = (int) ((float) width / this.aspectRatio);
                         widthMeasureSpecFinal = width;
-                        fitWidth = true;
-                        this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, fitWidth);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecFinal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecFinal, MeasureSpec.EXACTLY));
                         break;
                     case 2:
                         // Mode 2 keeps the height and derives the width; height 200 at ratio 1.5
                         // gives width 300.
                         widthMeasureSpecFinal = (int) (this.aspectRatio * height);
                         heightMeasureSpecFinal = height;
-                        fitWidth = true;
-                        this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, fitWidth);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecFinal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecFinal, MeasureSpec.EXACTLY));
                         break;
                     case 4:
                         // Mode 4 grows the shorter side instead, so 200 by 100 at ratio 1 becomes
                         // 200 by 200.
                         if (aspectDeformation <= 0.0F) {
-                            fitWidth = true;
                             heightMeasureSpecFinal = (int) ((float) width / this.aspectRatio);
                             widthMeasureSpecFinal = width;
                         } else {
                             widthMeasureSpecFinal = (int) (this.aspectRatio * height);
                             heightMeasureSpecFinal = height;
-                            fitWidth = true;
                         }
-                        this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, fitWidth);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecFinal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecFinal, MeasureSpec.EXACTLY));
                         break;
                     default:
                         // Other modes keep the measured size
-                        fitWidth = true;
-                        this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, fitWidth);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        widthMeasureSpecFinal = width;
+                        heightMeasureSpecFinal = height;
                         break;
                 }
+                this.aspectRunnable.schedule(this.aspectRatio, viewAspectRatio, true);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecFinal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecFinal, MeasureSpec.EXACTLY));
             }
         }
     }
